Opening a category by id ignores two things the caller hands over. The navigation tag is never applied, and the caller's bundle is swapped for a fresh one, so its extra arguments never reach the category screen. Opening by name or by game model honours both, but writes its own entries into the caller's bundle, which goes wrong when that bundle is used again. We want the tag and the bundle treated alike however a category is opened, with the caller's bundle left unchanged. A category that fails to load should still leave the navigation tags alone.

Both showCategory overloads accept a tag and a bundle, but what happens to them depends on how the category is identified. With a name or a game model, the tag goes to show and the caller's bundle becomes the fragment's arguments. With only a categoryId, the success callback passes null as the tag and builds a new Bundle holding nothing but selectedCategory. The comment there says so openly, yet nothing in the signature tells a caller that these two parameters are ignored on that path.

Take a call with name null, categoryId "42", a non-null tag and a bundle containing "source" = "search". Today, once the category has loaded, the fragment receives selectedCategory, "game" and "categoryId" = the loaded id, but no "source", and the tag is not applied. Afterwards the same call delivers those three entries plus "source", and show receives the tag. A caller who passes neither a tag nor a bundle gets exactly the arguments it gets today.

The direct paths have the opposite weakness: they use the caller's Bundle instance itself. Suppose a caller opens a game model named "Chess" with a bundle and later opens the name "Poker" with the same bundle. The first call stores the Chess model under selectedCategory in that bundle, so the second call sends "game" = "Poker" together with the Chess model. If each call works on its own copy, the second fragment gets "Poker" and a null categoryId, with no leftover model.

Simply passing bundle ?: Bundle() into the callback would fix the missing extras, but it would bring this sharing into the id path as well, where today the caller's bundle is never touched. It would also read the bundle only when the load finishes, so anything the caller changed in the meantime would leak in. I therefore want a small private helper, copyArguments, that returns a copy of the given bundle or an empty one for null. All three paths can use it. In the id path I call it before the request starts, so the arguments are those present at the time of the call.

The tag needs the opposite timing. It should not be applied when the request starts, because the load may fail or the activity may become invalid, and then no category screen opens. Passing it to show inside the success callback, after the isInvalid check, keeps it tied to the screen actually opening. The error callback stays empty, so a failed load still changes nothing.

Order matters for keys that clash. The router's own entries must win over whatever the caller supplied, so selectedCategory is put into the copy after copying, and show then writes "game" and "categoryId" as it does now. The copy is shallow: values such as a parcelable inside the bundle are still the same objects. That is enough here, because the router only sets top-level keys and never modifies a value it finds.

Callers will notice two differences. Those who open by id with a tag or a bundle now have them take effect, which is the point. Those who pass a bundle on the other paths no longer find the router's entries in it afterwards; I think it unlikely that anyone reads them back, but call sites should be checked for that. The constructor keeps its two parameters, so the Dagger factory that builds this class and the module that binds it to CategoryRouter are unaffected. The name path still stores a null categoryId, since changing that is a separate question about what the fragment does with an id.

A test should open a category by id with a tag and an extra entry, complete the load, and check that the fragment arguments contain the extra as well as the loaded category and that the tag is applied. A second case should make the load fail and confirm that neither the tag nor the fragment router is touched. A third should reuse one bundle across a game call and a name call, and check that the bundle is unchanged and that the second set of arguments has no selectedCategory.

@@ -2,7 +2,8 @@
  * Opens the category screen either right away from a known name or game model, or after loading
  * the category by id. Every path ends in show, which applies an optional navigation tag, writes
  * the name and id into the arguments bundle and adds or recreates a CategoryFragment tagged with
- * the name.
+ * the name. The caller's tag and bundle count on every path. The bundle is copied first, so the
+ * caller's own instance is never changed.
  */
 package tv.twitch.android.feature.category.routers
 
@@ -31,27 +32,27 @@
         // A non-null name wins: the categoryId is then dropped and null is stored instead, and if
         // both are null nothing is shown.
         if (name != null) {
-            show(activity, name, null, tag, bundle ?: Bundle())
+            show(activity, name, null, tag, copyArguments(bundle))
         } else if (categoryId != null) {
+            // Copied before the request starts, so that changes the caller makes to the bundle
+            // while the category loads do not reach the fragment.
+            val args = copyArguments(bundle)
             gamesApi.getCategoryById(categoryId)
                 .async()
                 .subscribe({ category: GameModel ->
                     if (activity.isInvalid()) return@subscribe
                     val gameName = category.name
                     val gameId= category.id.toString()
-                    val args = Bundle().apply {
-                        putParcelable("selectedCategory", category)
-                    }
-                    // In the id path no navigation tag is applied, and the caller's bundle is
-                    // replaced by a new one that holds the loaded category.
-                    show(activity, gameName, gameId, null, args)
+                    args.putParcelable("selectedCategory", category)
+                    // The tag is applied only here, when the screen really opens, so a failed
+                    // load or an invalid activity leaves the navigation tags alone.
+                    show(activity, gameName, gameId, tag, args)
                 }, { _: Throwable -> })
         }
     }
 
     override fun showCategory(activity: FragmentActivity, game: GameModelBase, tag: NavTag?, bundle: Bundle?) {
-        val args = bundle ?: Bundle()
-        // When a bundle is passed in, that same bundle is changed and handed on to the fragment.
+        val args = copyArguments(bundle)
         args.putParcelable("selectedCategory", game)
         show(activity, game.name, game.id.toString(), tag, args)
     }
@@ -64,4 +65,14 @@
         bundle.putString("categoryId", categoryId)
         fragmentRouter.addOrRecreateFragment(activity, CategoryFragment(), "CategoryFragment-$name)", bundle)
     }
+
+    // Returns a new bundle with the caller's entries, or an empty one if none was passed. The copy
+    // is shallow, which is enough because only top-level keys are written to it.
+    private fun copyArguments(bundle: Bundle?): Bundle {
+        return if (bundle != null) {
+            Bundle(bundle)
+        } else {
+            Bundle()
+        }
+    }
 }
